The shop keeps three fragment values, but the only way to reach them is through three separately named getter and setter pairs. Any code that loops over the shop slots, or that picks a slot by number, has to write its own switch over the three fields and repeat it wherever slots are handled. Slots should be readable and writable by their number, 1 to 3, and all three should be readable together in one call. A slot number outside that range should fail loudly rather than silently touching nothing.

Today the record holds `shopFragment1`, `shopFragment2` and `shopFragment3` as three plain int fields. Each one has its own numbered getter and setter, and the field comment already admits the shape: three separate int slots rather than an array. That is fine for code that always names a fixed slot. It becomes awkward once the shop is handled as a row of slots. Refreshing every slot, finding the slot a purchase came from, or drawing the slots in a loop all need a mapping from a number to a field, and every caller has to build that mapping again.

The gap belongs to this class. The slot numbers are baked into the field names, so this class is the right place to turn a slot number into a field. I want three things. An indexed getter and an indexed setter take a slot number from 1 to 3, and a method returns all three values as an int array in slot order. I number slots from 1 because the field and accessor names already start at 1. Zero-based numbering would have `getShopFragment(1)` return `shopFragment2`, and that mismatch would be a lasting trap.

One alternative is to turn the three fields into a real array. I rule that out. The fields have package access, so other classes in the package may read `shopFragment1` directly. The 22-argument constructor also takes the three values by position. Both have to keep working, so the three fields stay. The new methods are a thin layer over them: a switch on the slot number that reads or writes the matching field. The numbered accessors stay exactly as they are.

An out-of-range slot is the one real edge case. A switch with no default would let `setShopFragment(4, x)` quietly do nothing and would leave the getter with no value to return. I throw an `IndexOutOfBoundsException` instead, which is the standard signal for a bad position. Its message names the allowed range and the slot that was passed. A small private static factory builds that exception so the getter and setter share one message. I also add a public constant for the number of slots, so loops can run from 1 up to that bound without writing 3 by hand. The switch cases stay literal, because there are exactly three fields behind them.

The values themselves are still not checked. The indexed setter stores any int, including a negative one, just as `setShopFragment2` does. Adding a range check only on the new path would make the two ways of writing the same field behave differently. The slot number is the only thing validated.

The array method builds a new three-element array each time it is called. Writing into that array does not change the record, so a caller can sort or change it freely. I say so in its doc comment, so nobody expects writes to flow back. A setter that takes an array is not needed for the problem at hand, and it would bring up length rules that nobody has asked for.

Some comments become false and need mending. The class header says each getter and setter pair reads or overwrites a single field and that no accessor validates, copies or derives anything. After this change there is one check, on the slot number, and one accessor that returns a fresh array. The header should say that and still keep its point that everything else is stored as given. The field comment over the three slots should mention that they can also be reached by slot number.

Here is an example. Build a record with `shopFragment1` = 10, `shopFragment2` = 40 and `shopFragment3` = 0. Today a caller that wants slot 2 has to write its own switch and call `getShopFragment2()` to get 40. With the change, `getShopFragment(2)` returns 40 and `getShopFragments()` returns {10, 40, 0}. Calling `setShopFragment(3, 25)` changes `getShopFragment3()` to 25, while an array fetched earlier still holds 0 in its last place.

For a bad slot, `getShopFragment(0)` has no meaning today, because no such method exists. After the change it throws `IndexOutOfBoundsException` with the message "Shop fragment slot must be between 1 and 3, got 0". `setShopFragment(4, 5)` throws the same way and leaves all three fields untouched. Nothing that works today changes: the constructor, the numbered accessors and the package-level field access behave exactly as before.

Tests should pin down several things. Each slot from 1 to 3 reads and writes the field with the same number. The indexed and numbered accessors see each other's writes. The array comes back in slot order and does not alias the record. Slots 0, 4 and a negative number throw `IndexOutOfBoundsException` on both the getter and the setter, and a failed set leaves every field unchanged. A negative value given to a valid slot is stored unchanged, which matches the numbered setters.

@@ -1,9 +1,11 @@
 /*
  * Stores one record of name, image, an ItemsStats reference and many counters and flags as plain
  * mutable fields. The constructor fills every field at once from its 22 arguments in declaration
- * order, and each getter and setter pair then reads or overwrites a single field. No accessor
- * validates, copies or derives anything, so whatever a caller passes, including null strings or
- * negative counts, is stored and returned unchanged. The fields have package access, so other
+ * order, and each getter and setter pair then reads or overwrites a single field. The three shop
+ * fragment slots can also be reached by slot number, 1 to 3, or read together as a fresh array;
+ * the slot number is the only argument that is checked. Apart from that, no accessor validates,
+ * copies or derives anything, so whatever a caller passes, including null strings or negative
+ * counts, is stored and returned unchanged. The fields have package access, so other
  * classes in this package can also read and write them directly, bypassing the accessors.
  */
 package com.talterex.boxsimulatorbrawlstars.Items;
@@ -29,7 +31,12 @@
     int levelPowerLeagueSub;
     int timeShop;
     /**
-     * Three separate int slots rather than an array, each with its own getter and setter pair.
+     * Number of shop fragment slots, numbered from 1 to match the field names below.
+     */
+    public static final int SHOP_FRAGMENT_SLOTS = 3;
+    /**
+     * Three separate int slots rather than an array, each with its own getter and setter pair and
+     * also reachable by slot number through getShopFragment and setShopFragment.
      */
     int shopFragment1;
     int shopFragment2;
@@ -211,6 +218,50 @@
         this.shopFragment3 = shopFragment3;
     }
 
+    /**
+     * Reads shop fragment slot 1, 2 or 3; any other slot number throws IndexOutOfBoundsException.
+     */
+    public int getShopFragment(int slot) {
+        switch (slot) {
+            case 1:
+                return shopFragment1;
+            case 2:
+                return shopFragment2;
+            case 3:
+                return shopFragment3;
+            default:
+                throw invalidShopFragmentSlot(slot);
+        }
+    }
+
+    /**
+     * Writes shop fragment slot 1, 2 or 3; like the numbered setters it stores any int as given.
+     * Any other slot number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setShopFragment(int slot, int shopFragment) {
+        switch (slot) {
+            case 1:
+                this.shopFragment1 = shopFragment;
+                break;
+            case 2:
+                this.shopFragment2 = shopFragment;
+                break;
+            case 3:
+                this.shopFragment3 = shopFragment;
+                break;
+            default:
+                throw invalidShopFragmentSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding slots 1 to 3 in order; writing into it does not change this
+     * object.
+     */
+    public int[] getShopFragments() {
+        return new int[]{shopFragment1, shopFragment2, shopFragment3};
+    }
+
     public int getBoxesBrawlPass() {
         return boxesBrawlPass;
     }
@@ -273,4 +324,9 @@
         this.idBrawler = idBrawler;
     }
 
+    private static IndexOutOfBoundsException invalidShopFragmentSlot(int slot) {
+        return new IndexOutOfBoundsException("Shop fragment slot must be between 1 and "
+                + SHOP_FRAGMENT_SLOTS + ", got " + slot);
+    }
+
 }
